Very small amounts still display as zero. With expandSmall, a value is expanded only when its text is exactly "0.00", and then always to five decimals. So 0.0000042 shows as "0.00000", and at other precisions or without zero padding nothing is expanded at all.

Let callers of the Double, String and BigDecimal formatters optionally ask for a number of significant digits when a nonzero value would otherwise display as zero. This should work with any maxDecimals, padding and supported rounding mode, and never go beyond 18 decimals. A true zero and all existing calls must format as they do now.

The formatters exist to turn an amount into text that a person can read, and the expandSmall option is there so that a small amount does not look like nothing. It achieves this only for a narrow range. In formatBigDecimal the condition is initial == "0.00" && expandSmall, and the branch then sets both the maximum and the minimum fraction digits to 5. The comment in formatNumericString describes the same rule for strings.

Two limits follow from this rule. The first is the fixed five decimals: any positive value below 0.00001 is floored to "0.00000", which is longer than "0.00" but says no more. The second is the comparison with one exact text. That text needs maxDecimals 2 and padding, so a caller who formats with three decimals, or with padZeros set to false, gets no expansion however small the value is.

Take "0.0000042" with maxDecimals 2, default padding and expandSmall on. The first format gives "0.00", the expansion applies, and the result is "0.00000". What the reader needs here is the position of the first nonzero digit and a digit or two from there. A fixed number of decimals cannot provide that, because the right number depends on the value.

I could raise the five to a larger constant, or make it a parameter. Raising it would change what existing expandSmall callers see, since 0.0042 would gain trailing zeros beyond "0.00420". A parameter for the decimal count would leave each caller guessing how small its values can get. Counting significant digits fits better, because the caller states how much detail it wants and the value determines how many decimals that takes.

So I add a smallDigits parameter to formatDouble, formatNumericString and formatBigDecimal, with a default of 0 that means the option is off. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. formatDouble only forwards it, because it already delegates to formatNumericString. I leave expandSmall and its "0.00" comparison alone: widening that condition would alter output for callers who never asked for it.

The shared logic goes into one private helper, formatSmall, which works on a BigDecimal. Both formatters already have a configured DecimalFormat and a first formatted text, so the helper takes these and returns either the expanded text or null. It returns null before it touches the fraction digit settings, and that matters because the expandSmall branch may still use the same formatter afterwards. When both options are given, smallDigits is tried first, as it is the more specific request.

To decide whether a value displays as zero, I check that the first text contains no digit from 1 to 9. This covers "0", "0.000" and also "-0.00", which a negative value can produce under a mode such as HALF_UP. It also respects the rounding mode without any separate arithmetic. For example, -0.0042 at two decimals with FLOOR gives "-0.01", which is not zero, so it stays as it is. A true zero is excluded by signum, so it never gets a row of extra decimals from smallDigits.

The position of the first nonzero digit is scale() - precision() + 1. For "0.0000042" the parsed Double prints as 4.2E-6, and the BigDecimal made from it has scale 7 and precision 2, so the position is 6. With smallDigits 2 the formatter gets seven decimals and the result is "0.0000042". Trailing zeros in a BigDecimal do no harm, because they raise scale and precision by the same amount.

A second example shows the other limit. The value 0.00057 with maxDecimals 3 gives "0.000" today, and expandSmall does not help because the text is not "0.00". With smallDigits 3 the first digit is at position 4, so six decimals are used and the result is "0.000570". With padZeros false the minimum stays 0 and the same value reads "0.00057". I keep padZeros in effect here because a caller who turned padding off would not expect zeros to come back through this option.

There has to be an upper bound, since a Double can be as small as 1E-300 and nobody wants three hundred decimals in a label. I set it at 18, which is a fine resolution even for amounts in very small units. A value whose first digit lies beyond position 18 is not expanded by smallDigits and falls through to the existing rules. If the first digit fits but the requested digits do not all fit, the count is reduced: 1E-18 with smallDigits 3 still shows its single digit at the eighteenth decimal. Reducing the digit count before adding the position also means that a huge smallDigits cannot overflow an Int.

In formatNumericString the parsed value is a Double, and it may be NaN or infinite, which cannot become a BigDecimal. I therefore convert only when smallDigits is above 0 and the value is finite. Such inputs keep their present text, and callers that do not use the option pay nothing for the conversion. The early return of "0." for a lone "." is also unaffected, because it comes before any of this.

The expanded text uses the rounding mode that is already set on the formatter. For formatBigDecimal that is FLOOR, as its comment says, so BigDecimal("0.00001299") with smallDigits 2 gives "0.000012" and never overstates the amount. With HALF_UP in formatNumericString, rounding at the last shown digit may carry, so 0.0000099 with smallDigits 1 reads "0.000010". That is correct rounding and needs no special case.

Tests should pin the two worked examples for the String and BigDecimal versions, with padding on and off. They should also cover a true zero, a negative value under FLOOR and under HALF_UP, and "NaN" with smallDigits set. At the bound, 1E-18 should expand and 1E-19 should still give "0.00" at two decimals. Finally, a few calls without smallDigits, including 0.0042 with expandSmall giving "0.00420", should confirm that the default leaves the output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display with English separators, floor rounding by default and optional zero
- * padding. Also holds small helpers for currency decimals, rounding, comma removal and case
- * conversion.
+ * padding. Values too small for the requested decimals can be expanded so they do not show as zero.
+ * Also holds small helpers for currency decimals, rounding, comma removal and case conversion.
  */
 package app.common
 
@@ -33,13 +33,27 @@
     padZeros: Boolean = true,
     expandSmall: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.FLOOR,
-): String = value.toString().formatNumericString(maxDecimals, padZeros, expandSmall, roundingMode)
-
+    smallDigits: Int = 0,
+): String =
+    value.toString().formatNumericString(
+        maxDecimals,
+        padZeros,
+        expandSmall,
+        roundingMode,
+        smallDigits,
+    )
+
+/**
+ * With smallDigits above 0, a nonzero value that would show as zero at maxDecimals is shown with that
+ * many significant digits instead. Example: "0.0000042" with maxDecimals 2 and smallDigits 2 gives
+ * "0.0000042". It works for any maxDecimals and takes precedence over expandSmall.
+ */
 fun String.formatNumericString(
     maxDecimals: Int,
     padZeros: Boolean = true,
     expandSmall: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.FLOOR,
+    smallDigits: Int = 0,
 ): String {
     var number = ""
     // Returns "" when the string does not parse as a number, rather than throwing; a lone "."
@@ -54,8 +68,18 @@
         nf.maximumFractionDigits = maxDecimals
         nf.roundingMode = roundingMode
         val numberFormatted = nf.format(decimalVal)
+        // NaN and the infinities have no BigDecimal form, so they are never expanded.
+        val smallFormatted =
+            if (smallDigits > 0 && decimalVal.isFinite()) {
+                nf.formatSmall(decimalVal.toBigDecimal(), numberFormatted, smallDigits, padZeros)
+            } else {
+                null
+            }
         number =
             when {
+                smallFormatted != null -> {
+                    smallFormatted
+                }
                 // The exact text "0.00" only arises with maxDecimals 2 and padding on. In that
                 // case the value is reformatted with five digits, so 0.0042 shows as "0.00420"
                 // instead of zero.
@@ -72,10 +96,15 @@
     return number
 }
 
+/**
+ * smallDigits has the same meaning as in formatNumericString. Example: 0.00001299 with maxDecimals 2
+ * and smallDigits 2 gives "0.000012".
+ */
 fun BigDecimal.formatBigDecimal(
     maxDecimals: Int,
     padZeros: Boolean = true,
     expandSmall: Boolean = false,
+    smallDigits: Int = 0,
 ): String {
     val numberFormat =
         (NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat).apply {
@@ -88,8 +117,12 @@
     // Follows the same rules as formatNumericString, but works on the exact BigDecimal and always
     // uses FLOOR.
     val initial = numberFormat.format(this)
+    val smallFormatted = numberFormat.formatSmall(this, initial, smallDigits, padZeros)
 
     return when {
+        smallFormatted != null -> {
+            smallFormatted
+        }
         initial == "0.00" && expandSmall -> {
             numberFormat.maximumFractionDigits = 5
             numberFormat.minimumFractionDigits = 5
@@ -99,6 +132,42 @@
             initial
         }
     }
+}
+
+/**
+ * The most decimals that smallDigits can lead to. A value whose first nonzero digit comes after this
+ * place is not expanded.
+ */
+private const val MAX_SMALL_DECIMALS = 18
+
+/**
+ * The decimal place of the first nonzero digit of a nonzero value below 1. Example: 0.0042 gives 3.
+ */
+private fun BigDecimal.firstDigitPlace(): Int = scale() - precision() + 1
+
+/**
+ * Formats value with smallDigits significant digits if shown, its text at the normal precision, reads
+ * as zero. Returns null, and leaves the formatter unchanged, when there is nothing to expand.
+ */
+private fun DecimalFormat.formatSmall(
+    value: BigDecimal,
+    shown: String,
+    smallDigits: Int,
+    padZeros: Boolean,
+): String? {
+    // Looking for a nonzero digit also covers "0", "0.000" and "-0.00".
+    val showsAsZero = shown.none { it in '1'..'9' }
+    if (smallDigits <= 0 || value.signum() == 0 || !showsAsZero) return null
+
+    val firstPlace = value.firstDigitPlace()
+    if (firstPlace > MAX_SMALL_DECIMALS) return null
+
+    // Fewer digits are shown when the requested ones would go past MAX_SMALL_DECIMALS.
+    val digits = min(smallDigits, MAX_SMALL_DECIMALS - firstPlace + 1)
+    val decimals = firstPlace - 1 + digits
+    maximumFractionDigits = decimals
+    minimumFractionDigits = if (padZeros) decimals else 0
+    return format(value)
 }
 
 /**
